The member data usage model tells the widget how much a member has used, what the total is and which limit applies, but never how much is still left. Anyone who wants to show that has to redo the arithmetic, and the member's own limit makes it easy to get wrong. The model should also offer the amount a member can still use, its share of the total, and whether nothing is left, respecting both the total and the limit. Members without a known total should be distinguishable from members who have run out. Everything the model provides today must stay the same.

The model turns a member into display values: texts for used, total and restriction, two progress values and a visibility. All of them describe what has happened or what is allowed, and none says what is left. That is the figure a person glancing at a home screen widget probably wants most, and the model already holds every number needed to work it out.

The subtraction looks trivial, but there are two ceilings. A member can have a total and, when hasRestriction is true, a limit of their own. Taking used from total is wrong as soon as a limit below the total applies, and taking it from the limit is wrong when the limit is above the total. The output properties are mostly formatted strings and floats, so a consumer would have to go back to the raw member and repeat the restriction conversion. The calculation belongs in create, where the converted restriction and the decision about it already live.

I want the three new facts to travel together, so I group them in a small nested type with a text, a percentage and a flag, and hang it on the model as one nullable property. Three loose properties would need some invented value for a member whose total is unknown, and an empty text next to a zero percentage could be mistaken for a real answer. One null says it once. It also gives the constructor parameter an honest default, so any code that builds the model directly, perhaps a test, keeps compiling when the parameter comes last.

The unknown case matters because of how missing data is treated. A null usage or a null field becomes zero through orZero, which is fine for formatting but would make a member without usage data look exactly like one who has run out. I therefore treat a total of zero or below as nothing to measure from and return null. That also catches a genuine total of zero, which I accept: there is no meaningful share of it to show, and after orZero the two can no longer be told apart.

For the limit I reuse hasRestriction rather than deciding again. It is true only when the converted value is above zero, so a zero restriction must not count as a limit of zero, or every unrestricted member would appear used up. When no restriction applies I pass the total as the limit, and the helper takes the lower of total and limit in every case. The units agree, because the present code already subtracts the converted restriction from the total.

Take a total of 10, a used amount of 1 and a converted restriction of 3. Today the restriction progress is computed from 10 and 7, and nothing in the result says that 2 is left. With the new property the ceiling is 3, the remaining amount is 2, the share comes from getProgress with 10 and 2, and the flag is false. If the used amount is 4 instead, the subtraction gives minus 1, which I raise to zero, so the flag becomes true. With a restriction of 15 and a used amount of 4, the ceiling is the total of 10 and 6 is left, not 11.

I measure the share against the total rather than the ceiling. The usage progress already uses the total as its first argument, so a consumer can put the two values side by side on one scale. The flag comes from the raw remaining amount and not from the text, since formatting probably rounds and a very small remainder could read like zero while the member still has data. The amount goes through formatSurfDataString and the same gigabyte resource as the used and total amounts, so no new wording is needed.

The used and total amounts are now needed in several places, so I read each once at the top of create and use those values for the formatter, the progress and the restriction calculation. That makes the local total inside the restriction branch redundant. The arguments to the existing calls keep their values, so the existing properties come out as before. MyTelenorAppWidget obtains its model through create with a context and a member, and that call stays valid; it shows nothing new until it chooses to read the property. The header comment lists what hasRestriction drives, so it has to mention the remaining amount too.

A test should pin the ceiling rule: a limit below the total, a limit above it, and a restriction of zero that falls back to the total. It should check that use beyond the ceiling gives zero and sets the flag, and that use exactly at the ceiling does the same. It should check that a member with null usage gets null rather than a used-up result. Finally, it is worth asserting that the existing texts, percentages and visibility are unchanged for a restricted and an unrestricted member, because their inputs now come from shared locals.

@@ -3,7 +3,9 @@
  * DataUsageMember. create formats the used, total and restriction amounts through
  * DataManagementUtil and wraps each in the same gigabyte string resource. It then decides from the
  * converted restriction whether a limit applies. That single hasRestriction flag drives the
- * restriction progress, the extra widget text and the restriction view's visibility together.
+ * restriction progress, the extra widget text, the restriction view's visibility and the limit that
+ * the remaining amount is measured against. The remaining amount is null when the member has no
+ * total to measure it from.
  */
 package com.talrimex.app.mytelenor.ui.appwidget
 
@@ -22,26 +24,34 @@
     val widgetText: String,
     val usagePercentage: Float,
     val restrictionPercentage: Float,
-    val restrictionVisibility: Int
+    val restrictionVisibility: Int,
+    val remaining: RemainingData? = null
 ) {
+    /**
+     * What the member can still use before the total or the member's own limit runs out, whichever
+     * comes first. The percentage is measured against the total, like usagePercentage.
+     */
+    data class RemainingData(
+        val text: String,
+        val percentage: Float,
+        val isUsedUp: Boolean
+    )
+
     companion object {
         fun create(context: Context, member: DataUsageMember): MemberDataUsageViewModel {
             val name = member.firstName.orEmpty()
             // A null usage or null field is passed to orZero through the safe call, not
             // dereferenced, so a member without usage data still reaches the formatter.
-            val memberSurfUsed =
-                DataManagementUtil.formatSurfDataString(member.usage?.used.orZero())
-            val memberSurfTotal =
-                DataManagementUtil.formatSurfDataString(member.usage?.total.orZero())
+            val usageUsed = member.usage?.used.orZero()
+            val usageTotal = member.usage?.total.orZero()
+            val memberSurfUsed = DataManagementUtil.formatSurfDataString(usageUsed)
+            val memberSurfTotal = DataManagementUtil.formatSurfDataString(usageTotal)
             val totalCapacityText =
                 context.getString(R.string.variable_number_of_gb, memberSurfTotal)
             val usedCapacityText =
                 context.getString(R.string.variable_number_of_gb, memberSurfUsed)
             val memberProgressValue =
-                DataManagementUtil.getProgress(
-                    member.usage?.total.orZero(),
-                    member.usage?.used.orZero()
-                )
+                DataManagementUtil.getProgress(usageTotal, usageUsed)
             val memberRestrictionValue =
                 DataManagementUtil.convertRestrictionValue(member.restriction.orZero())
             // Only a converted value above zero counts as a restriction. Zero or below hides the
@@ -49,7 +59,6 @@
             val hasRestriction = memberRestrictionValue > 0L
 
             val memberRestrictionProgress = if (hasRestriction) {
-                val usageTotal = member.usage?.total.orZero()
                 // The second getProgress argument is what remains of the total after the
                 // restriction. For example, a total of 10 and a restriction of 3 pass 10 and 7.
                 val usageRest = usageTotal.minus(memberRestrictionValue)
@@ -80,7 +89,34 @@
                 widgetText = widgetFullText,
                 usagePercentage = memberProgressValue,
                 restrictionPercentage = memberRestrictionProgress,
-                restrictionVisibility = if (hasRestriction) View.VISIBLE else View.GONE
+                restrictionVisibility = if (hasRestriction) View.VISIBLE else View.GONE,
+                remaining = createRemaining(
+                    context = context,
+                    total = usageTotal,
+                    used = usageUsed,
+                    limit = if (hasRestriction) memberRestrictionValue else usageTotal
+                )
+            )
+        }
+
+        private fun createRemaining(
+            context: Context,
+            total: Long,
+            used: Long,
+            limit: Long
+        ): RemainingData? {
+            // Missing usage data arrives here as a total of zero. That is not the same as having
+            // used everything up, so there is no remaining amount to report.
+            if (total <= 0L) return null
+
+            // A limit above the total does not give the member more data than the total holds.
+            // Use beyond the ceiling counts as nothing left, never as a negative amount.
+            val remaining = (minOf(total, limit) - used).coerceAtLeast(0L)
+            val remainingString = DataManagementUtil.formatSurfDataString(remaining)
+            return RemainingData(
+                text = context.getString(R.string.variable_number_of_gb, remainingString),
+                percentage = DataManagementUtil.getProgress(total, remaining),
+                isUsedUp = remaining == 0L
             )
         }
 
